A play message carries its content and its extra as plain strings, but senders build both from JSON objects and call toString() on them before sending. Every receiver then has to parse the text back and handle a missing or malformed field on its own. The message should offer the content and the extra as JSON objects directly, returning nothing when a field is absent or is not valid JSON. It should also let a sender pass JSON objects when building a message. The encoded bytes and the parcel layout must stay exactly as they are now.

Today the message holds two strings, `jsString` and `extra`, and exposes them only through `getContent` and `getExtra`. Senders build it with `obtain(data, user_object.toString())` or `obtain(Data.toString(), user_object.toString())`. So the extra is always a serialized JSON object, and the content very likely is too. The class knows its fields are JSON text: `encode` wraps them in a `JSONObject`, and the byte-array constructor already parses with `new JSONObject(...)` inside a guarded block. Yet it hands receivers only raw strings. Each receiver has to repeat that parsing, with its own try/catch and its own empty check.

I want two read-side accessors, `getContentJson` and `getExtraJson`. Each returns a parsed `JSONObject`, or null when the field is null, empty, or not a JSON object. The parsing goes into one private static helper, `parseJson`, that mirrors the decode constructor. It checks `DataHelper.IsEmpty` first, then calls `new JSONObject(text)`, and on any exception it prints the stack trace under `lg.isDebug()` and returns null. This follows the file's existing error style, where failures are logged in debug and swallowed.

I considered parsing once and caching the objects in fields. I am not doing that. A cached object would be mutable and shared between callers. It would also need handling in the byte and parcel constructors, and it would tempt someone to add it to `writeToParcel`, which would change the parcel layout. Parsing on every call is cheap for these small payloads and keeps the stored state to the same two strings. The accessor comment says a new object is parsed each call, so callers know that changing the result has no effect on the message.

For the send side, I am adding `obtain(JSONObject, JSONObject)`. A null argument becomes a null field rather than the text "null". That keeps the existing behaviour where a null field is left out of the encoded JSON and decodes back to null. Existing callers pass `String` arguments, so they still resolve to the two-string `obtain` and behave exactly as before. Only a call with two bare null literals would become ambiguous, and no sender does that. The two-string `obtain` and its comment stay as they are.

Nothing about the wire or parcel format changes. `encode`, the byte-array constructor, `writeToParcel` and the Parcel constructor are untouched. So messages stored by the library and messages from older clients decode exactly as today, and the new accessors simply work on the strings those paths already produce. The message tag and the flags stay the same, which matters because the type is registered by class with the IM client.

Here are two examples. With extra set to `{"uid":"42"}`, `getExtra` gives that string both now and afterwards, and `getExtraJson` gives an object whose `optString("uid")` is "42". With extra set to `abc`, `getExtraJson` gives null and prints a stack trace only in debug, where today a receiver doing its own `new JSONObject(getExtra())` would throw a `JSONException` it must catch. With extra null, as after decoding a payload without the extra key, `DataHelper.IsEmpty` short-circuits and `getExtraJson` returns null without trying to parse.

One edge case is a field holding valid JSON that is an array, such as `[1,2]`. `new JSONObject` rejects it, so the accessor returns null. That matches "not a JSON object" in the comment. Another is an empty string: `IsEmpty` catches it before parsing, and the result is null.

The header comment at the top of the file currently describes only `getContent` and `getExtra` on the receiving side, so I will extend it to mention the parsed forms and the JSON `obtain`. Tests should pin down the following. Round-tripping `obtain(jsonA, jsonB)` through `encode` and the byte constructor returns equal JSON from both accessors. `obtain(null, jsonB)` encodes without the content key and gives null from `getContentJson` after decoding. Malformed or array text gives null rather than throwing. The string getters return the same text as before for messages built the old way.

@@ -4,7 +4,9 @@
  * encode writes both fields as a UTF-8 JSON object, the byte-array constructor parses that object
  * back, and writeToParcel with the Parcel constructor copies the fields across process boundaries.
  * obtain and the two-string constructor build outgoing instances, and getContent and getExtra read
- * them on the receiving side.
+ * them on the receiving side. Both fields normally hold JSON text, so obtain also accepts JSON
+ * objects, and getContentJson and getExtraJson return the fields parsed, or null when a field is
+ * missing or is not a JSON object. The encoded bytes and the parcel layout are the same either way.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -83,6 +85,22 @@
         return extra;
     }
 
+    /**
+     * Returns the content parsed as a JSON object, or null when it is missing, empty or not a JSON
+     * object. A new object is parsed on every call, so changing it does not change the message.
+     */
+    public JSONObject getContentJson() {
+        return parseJson(jsString);
+    }
+
+    /**
+     * Returns the extra parsed as a JSON object, or null when it is missing, empty or not a JSON
+     * object. A new object is parsed on every call, so changing it does not change the message.
+     */
+    public JSONObject getExtraJson() {
+        return parseJson(extra);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +164,16 @@
         return new IMPlayMuzzikMessage(content, extra);
     }
 
+    /**
+     * Builds a message from JSON objects. A null object leaves the matching field null, so it is
+     * left out of the encoded JSON just as with the two-string form.
+     */
+    public static IMPlayMuzzikMessage obtain(JSONObject content, JSONObject extra) {
+
+        return new IMPlayMuzzikMessage(content == null ? null : content.toString(),
+                extra == null ? null : extra.toString());
+    }
+
     public static final Parcelable.Creator<IMPlayMuzzikMessage> CREATOR = new Parcelable.Creator<IMPlayMuzzikMessage>() {
 
         @Override
@@ -158,4 +186,21 @@
             return new IMPlayMuzzikMessage[size];
         }
     };
+
+    /**
+     * Parses text into a JSON object, or returns null when the text is empty or is not a JSON
+     * object.
+     */
+    private static JSONObject parseJson(String text) {
+        if (DataHelper.IsEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            if (lg.isDebug())
+                e.printStackTrace();
+            return null;
+        }
+    }
 }
